On the my-resources screen, nothing shows which title filter is in force after a search. The title bar still reads 我的资源, and the search field comes back empty, so a short list looks complete and refining a query means retyping it.

Show the current keyword in parentheses after the title, shortening a long one so that it does not crowd the bar. Open the search popup with that keyword ready to edit; text typed but never searched should not reappear. Refresh or a blank search returns the plain title and an empty field. What the pages receive must not change.

Both toolbar actions end in the same event. The refresh icon posts a `PostResult` tagged `my_resource_search` with an empty string, and the search button posts the same tag with the trimmed text of `etSearch`. After that, the activity forgets what it sent. It dismisses the popup and calls `etSearch.setText("")`, and `tv_title` keeps the text it got in `initWidgets`. The keyword therefore exists only in the event, and the user cannot tell a filtered list from a complete one.

The activity is the right owner for this state, because it is the sender of both events and already holds the title and the popup. I could have the pages report their filter back, but that needs a new event and changes elsewhere for something the activity knows at the moment it posts. So I keep the last posted keyword in a field, `activeKeyword`, and send both actions through one function, `applyKeyword`. It stores the keyword, updates the title and posts the event. With a single path, the title and the event cannot drift apart.

Take an input of "  北京仓库 ". Today the posted keyword is "北京仓库", the title remains "我的资源", and the next opening of the popup shows an empty field. With the new code the posted keyword is still "北京仓库", the title becomes "我的资源（北京仓库）", and the popup opens with "北京仓库" in the field and the cursor after the fourth character. Tapping refresh then posts an empty keyword as it does now, and the title goes back to "我的资源".

The title shares its bar with two icons, so a long keyword needs a limit. Ellipsizing the view would depend on how the layout sizes `tv_title`, which I would have to check, whereas limiting the characters works whatever the layout does. I show at most six characters: a keyword of exactly six appears whole, and "abcdefgh" appears as "我的资源（abcdef…）". Only the title is shortened. The event and the search field both carry the full keyword, so the limit never affects the filter. A cut could fall inside a surrogate pair and spoil one emoji in the title, which I accept as cosmetic.

The field has to be filled when the popup opens, not when a search is sent. If it were filled only at search time, text that the user typed and then abandoned by touching outside would still be there at the next opening, and it would look like the active filter. Setting the text just before `showAsDropDown` makes the field always match `activeKeyword`, including after a refresh. This does drop an abandoned draft, which today survives a dismissal, and the task asks for exactly that. It also makes the old clearing after `dismiss()` pointless, so that call goes together with its comment, which would no longer be true.

To fill the field from the search icon's listener, the activity needs a reference to the `EditText`, which is currently local to `registerMessageReceiver`. I store it in a nullable field beside `searchPopup` and assign it where the view is inflated. The safe call follows the way `searchPopup` is already used, so a tap before the popup exists still does nothing to it. The local `etSearch` stays for the search button's own listener.

A search of only spaces trims to an empty string, so it takes the same route as a refresh: plain title, empty field with its hint, empty keyword posted. The tag and the payloads are the same as before, so the pages should need no change. The title at launch is also unchanged, and the existing test that takes the view of the first fragment from this activity does not depend on the keyword.

A test should pin down the title and the posted keyword together: after a normal search, after a search of seven or more characters, after a blank search and after a refresh. It should also open the popup following a search and expect the full keyword, then type something else, dismiss without searching, reopen, and expect the active keyword again. The six-character boundary deserves its own case, because an ellipsis there would wrongly suggest that something was cut.

@@ -32,6 +32,17 @@
      */
     private var searchPopup: PopupWindow? = null
 
+    /** The popup's text field, set together with searchPopup. */
+    private var searchInput: EditText? = null
+
+    /** The keyword last posted to the pages; empty while no filter is in force. */
+    private var activeKeyword = ""
+
+    private val pageTitle = "我的资源"
+
+    /** Longest part of a keyword shown in the title, so that it leaves room for the icons. */
+    private val maxTitleKeywordLength = 6
+
     private val tabTitles = listOf("我发布的", "我联系的", "我收藏的")
     private val fragments = ArrayList<Fragment>()
     override fun isEventBusEnabled(): Boolean = false
@@ -42,7 +53,7 @@
     }
 
     override fun initWidgets() {
-        tv_title.text = "我的资源"
+        tv_title.text = pageTitle
         tabLayout.setTabSpaceEqual(true)
 
         iv_right1.setImageDrawable(resources.getDrawable(R.drawable.icon_refresh))
@@ -84,10 +95,16 @@
         iv_right1.setOnClickListener {
             // Posts the same tag as a search with an empty keyword, so a refresh arrives as a
             // search with no filter.
-            EventBus.getDefault().post(PostResult("my_resource_search", ""))
+            applyKeyword("")
         }
         iv_right2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Filled on every opening, so the field always shows the filter in force and
+                // never a text that was typed but not searched.
+                searchInput?.let {
+                    it.setText(activeKeyword)
+                    it.setSelection(it.text.length)
+                }
                 searchPopup?.showAsDropDown(rlTitle)
                 // Dims the window to 0.9 while the popup is open; the dismiss listener sets it
                 // back to 1.
@@ -96,20 +113,39 @@
         })
     }
 
+    /**
+     * Makes keyword the filter in force: remembers it, shows it in the title and posts it to the
+     * pages. An empty keyword removes the filter and restores the plain title.
+     */
+    private fun applyKeyword(keyword: String) {
+        activeKeyword = keyword
+        tv_title.text = if (keyword.isEmpty()) {
+            pageTitle
+        } else {
+            // Only the title is shortened; the pages get the whole keyword.
+            val shown = if (keyword.length > maxTitleKeywordLength) {
+                keyword.take(maxTitleKeywordLength) + "…"
+            } else {
+                keyword
+            }
+            "$pageTitle（$shown）"
+        }
+        EventBus.getDefault().post(PostResult("my_resource_search", keyword))
+    }
+
     /*注册点击搜索键的监听*/
     private fun registerMessageReceiver() {
         val view = layoutInflater.inflate(R.layout.pop_window_my_work_screen, null)
         val etSearch = view.findViewById<EditText>(R.id.et_search)!!
         etSearch.hint = "请输入标题"
+        searchInput = etSearch
         view.findViewById<TextView>(R.id.tv_search)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The text is trimmed, so a query of only spaces is posted as an empty keyword,
                 // the same as a refresh.
-                EventBus.getDefault().post(PostResult("my_resource_search", etSearch.text.toString().trim()))
+                applyKeyword(etSearch.text.toString().trim())
                 KeyboardUtils.hideSoftInput(context, etSearch)
                 searchPopup?.dismiss()
-                // Clearing after the dismiss means the next opening starts with an empty field.
-                etSearch.setText("")
             }
         })
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the popup spans the screen
